DtbBanner checks its slot and size only when it is inflated from XML, and even there a size with no fixed dimensions gets through. Building the banner in code accepts an empty slot id or a missing size. Sizes such as SMART_BANNER or FLUID become a bid size with negative dimensions. Calling loadAd before any size is set, or with a null request, fails later inside the bid callback or the loader instead of at the call. Bad slot, size, request or targeting input should be rejected at once with a clear error, the same way on both paths.

The view has two ways of getting a bid slot. When it is inflated, loadAdAttributes reads slotUUID from the layout, rejects a null or empty value with an IllegalArgumentException, and rejects a missing ads:adSize. When it is built in code, the caller uses setAdSize(slotId, adSize). Both paths end in `adLoader.setSizes(new DTBAdSize(adSize.getWidth(), adSize.getHeight(), ...))`. The checks exist on only one of the two paths, and neither path checks what getWidth and getHeight actually return.

That last point is the more subtle gap. The ads library's special sizes do not carry a width and height in dp. SMART_BANNER and FLUID report negative placeholder values from getWidth and getHeight, -1 by -2 for SMART_BANNER. Today a layout with ads:adSize="SMART_BANNER" and slotUUID S inflates without complaint and registers DTBAdSize(-1, -2, S) with the loader. The bid request then asks for a slot that cannot exist, and the failure shows up, if at all, as a missing bid at runtime rather than as a configuration error. A fixed 320x50 banner with slot S still yields DTBAdSize(320, 50, S), and that must not change.

On the programmatic path, setAdSize("", AdSize.BANNER) today sets the banner's size and registers DTBAdSize(320, 50, "") with the loader. The XML path would have refused the same empty slot. setAdSize with a null AdSize passes null into publisherAdView.setAdSizes and then dereferences it on the next line, so the caller gets a NullPointerException, or an error from the ads library, instead of a message about the argument.

loadAd has two holes of its own. With the Context-only constructor, nothing registers a slot size until setAdSize is called, and the constructor comment says exactly that. loadAd does not check for this and sends a bid request for a loader that has no sizes. Whatever the loader does then happens off the caller's stack. A null PublisherAdRequest is worse. It is captured as final and passed untouched into both callbacks, so the failure comes later from DTBAdUtil.loadDTBParams or publisherAdView.loadAd, on whatever thread delivers the bid result. The caller who made the mistake never sees it at the call site.

putCustomTarget passes any key straight to the loader. A null or empty key cannot mean anything in bid targeting. I want it rejected here like the slot id, rather than forwarded into the request.

I want a single place that turns a slot and an AdSize into a DTBAdSize and refuses sizes without a positive width and height. A private static helper, createDtbAdSize(slotId, adSize), does this. Both loadAdAttributes and setAdSize call it, so the rule cannot drift between the two paths. It logs through DtbLog.error with LOG_TAG, as the existing ads:adSize check does, and throws IllegalArgumentException, the exception the XML path already uses for bad configuration. The message names the width and height it got, so "got -1x-2" points straight at a special size. I check `width <= 0 || height <= 0` and not only negatives, because a zero dimension is just as useless for a bid.

I considered mapping special sizes to something concrete, for example resolving SMART_BANNER to the screen width in pixels. That would decide on the caller's behalf which size to bid on, and it would make the bid size differ from what DFP later fits into the slot, which goes against the point of setAdSize keeping both in step. Rejecting the size is honest. Callers who want adaptive behaviour can pass a concrete AdSize.

In setAdSize the order of work matters. Today the banner's size is set before the loader's. If validation came after setAdSizes, a rejected call would leave the banner with a new size and the loader with the old one. So the slot id check (DtbCommonUtils.isNullOrEmpty, the same helper loadAdAttributes uses), the null check and the DTBAdSize construction all run first. Only then are publisherAdView.setAdSizes and adLoader.setSizes called. A rejected call leaves the view exactly as it was.

To let loadAd know a size exists, I keep a boolean field, slotSizeRegistered. It is set right after adLoader.setSizes succeeds in loadAdAttributes and in setAdSize. I use a flag instead of asking the loader, because nothing in this class shows a way to read sizes back from DTBAdRequest. The flag only ever goes from false to true, which matches how sizes are registered today.

loadAd then checks two things before it touches the listener or the loader. A null adRequest throws IllegalArgumentException. No registered size throws IllegalStateException with a message telling the caller to use setAdSize first. IllegalStateException fits because the argument is fine and the object is not ready, which is probably the same kind of complaint DFP's own loadAd makes when its size or unit id is missing. The checks come before the listener wrapping, so a rejected call has no side effects on the banner.

There is a side effect in the layout editor. There adLoader is never created and no size is ever registered, so loadAd now fails with the IllegalStateException instead of a NullPointerException on adLoader. The class comment already says loading needs a real runtime. setAdSize and putCustomTarget still dereference the null loader in edit mode after their argument checks pass. I am not changing that here, because it is a separate matter from bad input.

Several comments become wrong or incomplete and have to follow. The loadAdAttributes comment lists the inflation failures and now gains the non-positive size case. The setAdSize comment gains the rejection rules and the guarantee that nothing changes on rejection. The loadAd comment states the two preconditions. The Context constructor's comment adds that loadAd refuses to run until a size is set. The existing 320x50 and 300x250 examples stay true.

Callers who already pass a non-empty slot, a fixed size and a real request see no difference: the same DTBAdSize is registered and the same bid flow runs. What they can newly notice is the exceptions. There is IllegalArgumentException from setAdSize for an empty slot, a null size or a special size. Inflation fails for special sizes. putCustomTarget refuses an empty key. loadAd throws IllegalArgumentException for a null request and IllegalStateException before any size is set.

Tests should pin down the following. setAdSize with AdSize.SMART_BANNER or FLUID throws, and the banner's getAdSize is unchanged afterwards. setAdSize with "" or null slot throws. setAdSize("X", new AdSize(300, 250)) still registers DTBAdSize(300, 250, X). loadAd on a Context-constructed banner without setAdSize throws IllegalStateException and never reaches the loader. loadAd(null) throws IllegalArgumentException even after a size is set. putCustomTarget with an empty key throws, while a normal key and value still reach the loader.

@@ -36,10 +36,15 @@
      */
     private AdListener publisherAdListener;
     private final PublisherAdView publisherAdView;
+    /**
+     * Set once a slot size has been registered with the loader, either from XML attributes or from
+     * setAdSize. loadAd refuses to send a bid request before that.
+     */
+    private boolean slotSizeRegistered;
 
     /**
      * Only the loader and view are set up here; no slot size is registered until setAdSize is
-     * called.
+     * called, and loadAd throws IllegalStateException until then.
      */
     public DtbBanner(Context context) {
         super(context);
@@ -67,8 +72,9 @@
 
     /**
      * initializeView must run first so adLoader exists before setSizes below. Inflation fails with
-     * IllegalArgumentException if slotUUID is null or empty, or if the banner has no size from its
-     * attributes. For example, a 320x50 banner with slotUUID S registers DTBAdSize(320, 50, S).
+     * IllegalArgumentException if slotUUID is null or empty, if the banner has no size from its
+     * attributes, or if that size has no positive width and height (such as SMART_BANNER or FLUID).
+     * For example, a 320x50 banner with slotUUID S registers DTBAdSize(320, 50, S).
      */
     private void loadAdAttributes(AttributeSet attrs) {
         initializeView();
@@ -82,7 +88,24 @@
             DtbLog.error(LOG_TAG, "Attribute 'ads:adSize' is required for DtbBanner.");
             throw new IllegalArgumentException("Attribute 'ads:adSize' is required for DtbBanner view.");
         }
-        this.adLoader.setSizes(new DTBAdSize(adSize.getWidth(), adSize.getHeight(), slotUUID));
+        this.adLoader.setSizes(createDtbAdSize(slotUUID, adSize));
+        this.slotSizeRegistered = true;
+    }
+
+    /**
+     * Builds the bid size for a slot. Only fixed sizes can be bid on: the special sizes of the ads
+     * library, such as SMART_BANNER or FLUID, report placeholder values instead of a width and
+     * height in dp, which would reach the bid request as negative dimensions. Such sizes are
+     * rejected with IllegalArgumentException.
+     */
+    private static DTBAdSize createDtbAdSize(String slotId, AdSize adSize) {
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            DtbLog.error(LOG_TAG, "Ad size " + width + "x" + height + " has no fixed width and height and cannot be used for DtbBanner.");
+            throw new IllegalArgumentException("DtbBanner requires an ad size with a positive width and height, but got " + width + "x" + height + ".");
+        }
+        return new DTBAdSize(width, height, slotId);
     }
 
     private void initializeView() {
@@ -118,11 +141,23 @@
 
     /**
      * Sets the same size on the banner and the loader so the bid matches what DFP renders. For
-     * example, AdSize 300x250 with slot X yields DTBAdSize(300, 250, X).
+     * example, AdSize 300x250 with slot X yields DTBAdSize(300, 250, X). A null or empty slotId, a
+     * null adSize, or a size without a positive width and height throws IllegalArgumentException,
+     * and in that case neither the banner nor the loader is changed.
      */
     public void setAdSize(String slotId, AdSize adSize) {
+        if (DtbCommonUtils.isNullOrEmpty(slotId)) {
+            DtbLog.error(LOG_TAG, "A slot id is required for DtbBanner.setAdSize.");
+            throw new IllegalArgumentException("Slot id is required for DtbBanner.");
+        }
+        if (adSize == null) {
+            DtbLog.error(LOG_TAG, "An ad size is required for DtbBanner.setAdSize.");
+            throw new IllegalArgumentException("Ad size is required for DtbBanner.");
+        }
+        DTBAdSize dtbAdSize = createDtbAdSize(slotId, adSize);
         this.publisherAdView.setAdSizes(adSize);
-        this.adLoader.setSizes(new DTBAdSize(adSize.getWidth(), adSize.getHeight(), slotId));
+        this.adLoader.setSizes(dtbAdSize);
+        this.slotSizeRegistered = true;
     }
 
     public String getAdUnitId() {
@@ -157,14 +192,29 @@
      * This targeting goes to the bid request through the loader, not to the DFP request.
      */
     public void putCustomTarget(String customTargetKey, String customTargetValue) {
+        if (DtbCommonUtils.isNullOrEmpty(customTargetKey)) {
+            DtbLog.error(LOG_TAG, "A custom targeting key is required for DtbBanner.putCustomTarget.");
+            throw new IllegalArgumentException("Custom targeting key is required for DtbBanner.");
+        }
         this.adLoader.putCustomTarget(customTargetKey, customTargetValue);
     }
 
     /**
      * If no listener is set on the banner yet, one is built from the stored listener, which may be
-     * null. adRequest is final because both callbacks load it later.
+     * null. adRequest is final because both callbacks load it later, so a null request is rejected
+     * here with IllegalArgumentException instead of failing inside a callback. Without a registered
+     * slot size, from XML attributes or setAdSize, IllegalStateException is thrown before any bid
+     * request is sent.
      */
     public void loadAd(final PublisherAdRequest adRequest) {
+        if (adRequest == null) {
+            DtbLog.error(LOG_TAG, "A PublisherAdRequest is required for DtbBanner.loadAd.");
+            throw new IllegalArgumentException("PublisherAdRequest is required for DtbBanner.loadAd.");
+        }
+        if (!this.slotSizeRegistered) {
+            DtbLog.error(LOG_TAG, "No slot size is set; call setAdSize before loadAd.");
+            throw new IllegalStateException("Ad size and slot must be set with setAdSize before DtbBanner.loadAd is called.");
+        }
         if (this.publisherAdView.getAdListener() == null) {
             this.publisherAdView.setAdListener(DtbCommonUtils.createAdListener(this.publisherAdListener));
         }
